The other-materials list puts every entry on screen at once: stock in, stock out, returns, transfers and on-site consumption all mixed in one run of rows. Someone who only wants to follow transfers has to scroll past everything else. The adapter should let a screen narrow the rows to one or more storage type codes, switch to another choice, and go back to showing everything. A click on a narrowed list must still report the entry's position in the full list the screen handed over. Screens that never narrow anything must see no difference.

The adapter today has exactly one idea of what a row is: row n is entry n of the list passed to the constructor. getItemCount answers with the size of mDatas, or zero when there is no list, and onBindViewHolder receives a position meant directly as an index into that list. Nothing lies between the entries and the rows, so a screen cannot show some of the entries without altering the list itself.

That matters because each entry carries a storage type code, and the class comment says that code decides both the label and the sign of the price. Entries of quite different meaning therefore sit side by side. Reading just the transfers, or just what came into stock, means picking rows out by eye. The code is already on every entry, so the adapter has all it needs to do that picking.

One alternative is to leave it to the screen: build a shorter list and construct a new adapter around it. WorkStateFragment creates this adapter from materialDatas and its context, so it could do that. But it would then hold two lists, and a click would report a position in the short one. Each screen would have to carry its own translation back. The adapter is the one place where rows and entries meet, so I put the narrowing there and leave the caller's list untouched.

I let the choice be a set of codes and not a single one. Transfers alone are spread over "3" and "4", with the warehouse transfers under "6" and "7", so a single code cannot answer the most natural question. A varargs setter reads well for one code and for several, and calling it without arguments is an obvious way back to the whole list. An empty set is also the initial state, so an adapter nobody narrows starts out showing everything.

The next decision is whether to store a list of matching indexes or work it out when asked. A stored index is faster, but mDatas is the caller's own list, kept by reference, and a caller may change it and then notify the adapter. A stored index would be stale from that moment until something rebuilt it. An observer on the adapter could do the rebuilding, yet other observers might be told first and read the old count. Deriving the answer from mDatas each time removes that whole class of error.

The price is a walk over the list for every count and every bind while codes are chosen. Material entries for a project are probably dozens or at most a few hundred, and each step is a getter and a hash lookup, so I accept it. With nothing chosen, both paths return early and cost the same as now. If the lists turn out to be very long, an index can be added behind the same methods later.

Take four entries whose codes are "0", "3", "0" and "4". Under the present lines getItemCount returns 4 and the rows are entries 0 to 3. Under the new lines, with "3" and "4" chosen, isShown holds for entries 1 and 3, so the count is 2. Row 0 translates to entry 1 and row 1 to entry 3. With the choice cleared, the count is 4 again and each row maps to itself.

Binding needs very little. The body of onBindViewHolder works in terms of position as an index into the list, so I rename the incoming parameter to rowPosition and derive position from it on the first line. Everything after that keeps its meaning, and the text rules for an entry do not depend on whether the list is narrowed. Java callers are unaffected by a parameter name, so the override keeps its signature.

Clicks are the part that would go wrong quietly. The holder forwards its own position, which is a row number. In the example, a click on row 1 would hand the screen 1, and entry 1 is the transfer out, while the user touched entry 3. A screen that looks the entry up in its own list, as it probably does, would open the wrong material without any error. So the number has to be translated before the caller's listener receives it.

I could store the list index in the holder at bind time, but then it would not follow a row that moves without being bound again, and the holder's own position does follow. So the holder keeps forwarding its position, and onCreateViewHolder gives it a small listener that translates at the moment of the click. When no listener is set, the helper returns null, so the holder still gets null as it does now. The listener is still captured when the holder is created, so the comment on mItemClickListener stays true.

There is a short window between changing the choice and the next layout in which a row on screen still has its old number. If that number no longer matches any entry, toListPosition returns NO_POSITION and the click is dropped, because passing -1 to a listener that indexes a list would crash. A stale number that still matches something could name a neighbour. That needs a tap inside the same frame, and a list changed just before layout has the same gap already. With nothing chosen I pass whatever the holder reports straight through, so that path is unchanged.

An entry whose code is null or unfamiliar simply does not match a choice, since the set only contains what the screen asked for; HashSet accepts the null lookup. An entry with an unfamiliar code appears again when the choice is cleared, while a null code still makes the switch in onBindViewHolder throw once its row is bound, as it does now. A choice that matches nothing yields zero rows, which is the honest answer. A missing list still gives zero rows, because that check comes before anything looks at the entries.

Changing the choice can affect any number of rows, so the setter ends with notifyDataSetChanged. Working out fine-grained insertions and removals would only buy animations. One consequence does need stating: range notifications that a caller issues in list positions do not fit a narrowed list, because RecyclerView reads them as rows. I put that in the setter's comment and ask for notifyDataSetChanged while codes are chosen, instead of trying to translate those calls.

A test should pin down the count and the mapping with the four-entry list above: 4 rows at first, 2 after choosing "3" and "4", 4 after clearing. It should click the second row of the narrowed list and expect 3, then do the same unnarrowed and expect 1. Adding a "3" entry to the caller's list while narrowed should raise the count to 3, which guards the decision not to store indexes. A choice of "5" should give no rows, and a null list should give none with or without a choice.

@@ -4,7 +4,9 @@
  * Context. onCreateViewHolder inflates the row layout shared with the oil lists and wraps it in a
  * WorkStateOtherMaterialVH with the listener current at that moment. onBindViewHolder writes the
  * texts for a position, and the storage type code picks both the label and the sign of the price.
- * The holder forwards row clicks with its position when it has a listener.
+ * A storage type filter can narrow the rows to chosen codes without touching the stored list.
+ * The holder forwards row clicks with its position when it has a listener, and the adapter turns
+ * that position into the entry's index in the stored list before the caller's listener gets it.
  */
 package com.fenvalix.projectmanager.workstate.adapter;
 
@@ -19,7 +21,10 @@
 import com.fenvalix.projectmanager.model.bean.WorkStateDataListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkStateOtherMaterialAdapter extends RecyclerView.Adapter<WorkStateOtherMaterialAdapter.WorkStateOtherMaterialVH> {
     /**
@@ -33,6 +38,10 @@
      * built with.
      */
     private WorkStateOtherMaterialVH.MyItemClickListener mItemClickListener;
+    /**
+     * Storage type codes whose entries get a row; while it is empty, every entry gets one.
+     */
+    private final Set<String> mStorageTypeFilter = new HashSet<>();
 
     public WorkStateOtherMaterialAdapter(List<WorkStateDataListBean.DataBeanXXXXXX.MaterialListBean.DataBeanXXX> datas, Context context) {
         mDatas = datas;
@@ -46,12 +55,16 @@
         // Uses the same layout as the oil adapters, so the ids looked up in the holder must exist
         // in that shared layout.
         view = mInflater.inflate(R.layout.item_work_state_other_material_and_oil, parent, false);
-        WorkStateOtherMaterialVH holder = new WorkStateOtherMaterialVH(view, mItemClickListener);
+        // The holder only knows its row, so the listener it gets translates the row to a list index.
+        WorkStateOtherMaterialVH holder = new WorkStateOtherMaterialVH(view, reportListPosition(mItemClickListener));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final WorkStateOtherMaterialVH holder, int position) {
+    public void onBindViewHolder(final WorkStateOtherMaterialVH holder, int rowPosition) {
+        // From here on position is the entry's index in mDatas, which can differ from the row while
+        // a storage type filter is set.
+        int position = toListPosition(rowPosition);
 
         // Name and model are joined with "_" only for a non-null, non-empty model, e.g. "Cement"
         // and "P42.5" give "Cement_P42.5"; otherwise only the name is shown.
@@ -112,11 +125,89 @@
     @Override
     public int getItemCount() {
         // Zero rows while no list is present.
-        return mDatas == null ? 0 : mDatas.size();
-    }
-
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mStorageTypeFilter.isEmpty()) {
+            return mDatas.size();
+        }
+        // Counted afresh each time, because the caller may change the list it handed over.
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener always receives the entry's index in the list given to the constructor, also
+     * while a storage type filter hides some of the entries.
+     */
     public void setOnItemClickListener(WorkStateOtherMaterialVH.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the entries with one of the given storage type codes, in list order, and replaces
+     * any earlier choice. For example "3" and "4" show transfers out and in, and "6" and "7" the
+     * warehouse transfers. Called without codes, it shows every entry again.
+     * While codes are chosen, report list changes with notifyDataSetChanged, because the range
+     * notifications count rows and not list positions.
+     */
+    public void setStorageTypeFilter(String... storageTypes) {
+        mStorageTypeFilter.clear();
+        mStorageTypeFilter.addAll(Arrays.asList(storageTypes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this index of mDatas passes the storage type filter.
+     */
+    private boolean isShown(int listPosition) {
+        return mStorageTypeFilter.isEmpty()
+                || mStorageTypeFilter.contains(mDatas.get(listPosition).getStoragetype());
+    }
+
+    /**
+     * Turns a row number into an index of mDatas. Without a filter both are the same; with one,
+     * a row that has no matching entry gives NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mStorageTypeFilter.isEmpty()) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(i)) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Wraps the caller's listener so that it gets list indexes for rows; null stays null.
+     */
+    private WorkStateOtherMaterialVH.MyItemClickListener reportListPosition(final WorkStateOtherMaterialVH.MyItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new WorkStateOtherMaterialVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                int listPosition = toListPosition(position);
+                // Until the next layout a row may have no entry under a new filter; drop its click.
+                if (listPosition == RecyclerView.NO_POSITION && !mStorageTypeFilter.isEmpty()) {
+                    return;
+                }
+                listener.onItemClick(view, listPosition);
+            }
+        };
     }
 
     public static class WorkStateOtherMaterialVH extends RecyclerView.ViewHolder implements View.OnClickListener {
